In the shoe list, shoes whose name is missing or only whitespace show a picture with no readable label, so the user cannot tell whether the row is broken or the shoes were never named. A screen should be able to choose, when it creates the list adapter, a text that appears in place of such names. Screens that choose nothing must keep today's display.

When a row is bound, the name goes straight from the entity into the text view: whatever getShoesName() returns for that position is passed to setText. Nothing looks at the value in between. If the name is null or empty, the text view ends up blank, and if it holds only spaces it looks blank as well. The picture is bound separately, so the row still appears, just with nothing to say what it is. For shoes that a person has to recognise and pick, that is an awkward gap.

The wording of a substitute label belongs to the screen, since it is user-facing and probably has to be translated. I therefore don't want a fixed string in the adapter; I want the caller to hand one in. A second constructor taking the text as a third argument fits, because it can delegate to the existing two-argument one and then store the extra value. A setter would also work, but it would raise the question of when rows already on screen pick up a new text. Fixing the choice at construction avoids that, and nothing suggests the label needs to change during the life of a list. Writing the label into the entities themselves would be worse, because a display text could then end up being treated as the real name.

With the two-argument constructor the stored text stays null, and null means names are shown exactly as they come. A null name then still gives a blank label and a name of two spaces is still passed through as two spaces. If a screen passes "Unnamed shoes", both of those rows read "Unnamed shoes", while an entity called "Trail 5" reads "Trail 5" either way. A name such as " Trail 5 " also keeps its surrounding spaces, since trimming is used only to decide whether anything readable is there, not to alter what is displayed.

Recycled rows need no special handling. setText still runs on every bind, so a row that last showed the substitute gets the real name when it is reused for named shoes, and the other way round. The name is still read from the list at draw time, so the existing remark about the list reference remains true. I hold the text as a CharSequence, which setText accepts and which lets a screen pass either a plain string or a styled resource text.

A test should bind rows for a null, an empty, a whitespace-only and an ordinary name, once with a substitute and once through the old constructor, and compare the label each time. It should also pass a row showing the substitute back in as the recycled view for a named entity and check that the real name replaces it. The picture binding is untouched, so it needs no new cases.

@@ -25,6 +25,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ShoesEntity> shoesEntityList;
+    // Shown in place of a missing or blank name; null shows every name as it is.
+    private CharSequence mUnnamedText;
+
+    /**
+     * Creates an adapter that labels shoes without a readable name.
+     *
+     * @param context         used to inflate the rows
+     * @param shoesEntityList the shoes to show
+     * @param unnamedText     text for shoes whose name is missing or only whitespace, or null to
+     *                        show names unchanged
+     */
+    public ShoesAdapter(Context context, List<ShoesEntity> shoesEntityList,
+            CharSequence unnamedText) {
+        this(context, shoesEntityList);
+        mUnnamedText = unnamedText;
+    }
     
     public ShoesAdapter(Context context,List<ShoesEntity> shoesEntityList) {
         mInflater = LayoutInflater.from(context);
@@ -75,7 +91,14 @@
         // Both values are read from the list at draw time, so whichever reference
         // setShoesEntityList last set is the one used.
         ViewUtil.bindView(holder.shoesImage, shoesEntityList.get(position).getPicPath());
-        holder.shoesText.setText(shoesEntityList.get(position).getShoesName());
+        
+        // Only the displayed text is substituted; the entity keeps the name it has.
+        CharSequence shoesName = shoesEntityList.get(position).getShoesName();
+        if (mUnnamedText != null
+                && (shoesName == null || shoesName.toString().trim().length() == 0)) {
+            shoesName = mUnnamedText;
+        }
+        holder.shoesText.setText(shoesName);
         
         return convertView;
     }
